During a timed exercise the person is usually hanging from the straps and cannot watch the screen, yet while the seconds run down the countdown only updates the number and the progress bar. Nothing audible warns that the exercise is about to end. When voice prompts are on, which is the default, the voice should count the last three seconds aloud, 3, 2, 1, in step with the number on screen. Each number should be said only once, including when the exercise is paused and continued during those seconds. With voice prompts off, nothing changes.

On each unpaused tick the screen does three things: it writes millisUntilFinished / 1000 into textView, sets the progress bar, and stores the value in timeRemaining. None of that can be heard. Someone in the middle of a suspension exercise is often facing the floor or the ceiling, so the end of the interval arrives without warning. The tick already has what a spoken warning needs, namely the remaining milliseconds, and the class already talks through ttsManager when the "voz" preference allows it.

There are two tick callbacks with the same body, one for the timer that starts with the screen and one for the timer that Continue builds. Both have to count aloud, otherwise an exercise that was paused once would finish without the count. I want the rule in one place, so each callback makes a single call to a shared method, speakFinalSeconds, inside the branch guarded by !isPaused && !isCanceled. A tick that only cancels the timer therefore never speaks.

The main trap is repetition. Ticks come every 100 ms, so about ten of them fall within the same second, and speaking on every one would stutter or pile up. I remember the last number spoken in a field and return early when the second has not changed. Testing for an exact value such as 3000 would be the obvious shortcut, but ticks do not land on round numbers reliably, so that could miss a number entirely.

For the rounding I use the same integer division as the text. At 3950 ms the screen shows 3 and today nothing is heard; with the change the voice says 3. At 3850 ms the second is still 3, it matches lastSecondSpoken, and nothing is said. At 2950 ms the screen turns to 2 and the voice says 2. At 12400 ms the second is 12, above the limit, so the tick is as silent as it is now. Rounding up would be closer to the true time left, but the voice would then say 3 while the screen shows 2, and that mismatch is worse than a slightly early count.

That choice has a consequence at the bottom end. From 999 ms down the screen shows 0, and I leave that last stretch silent instead of saying zero. The prompt for the coming pause is probably spoken as soon as the countdown finishes, so a quiet moment before it also keeps the two from colliding.

Pausing inside the final seconds is the other case to think through. Suppose the pause lands with timeRemaining at 2500, after 2 has been said. Because the remembered number is a field of the activity and not of a timer, the timer built by Continue begins at second 2, finds it already spoken, and waits until 1. Keeping the memory inside each anonymous timer would be tidier in scope but would say 2 again after every resume. The field never needs resetting, since the remaining time only goes down while this screen lives.

I reuse the "voz" preference with the same default of true and do not add a setting. This is one more voice prompt, and people who switched the voice off expect silence from it. The audible difference for everyone else is intended. I do have to check how initQueue treats speech that is still playing: probably it replaces it, in which case continuing just before a second boundary could let a number cut the resume prompt short. That is a narrow case and I accept it.

A test should feed speakFinalSeconds a falling series of values and pin down that exactly 3, 2 and 1 are spoken, each once, with nothing at 4000 ms or at 999 ms. It should repeat the series with a pause and a resume at 2500 ms and expect the same three numbers, then run it with "voz" set to false and expect none. The text, the progress value and timeRemaining should come out of each tick as they do today.

@@ -98,6 +98,16 @@
      */
     private long timeRemaining = 0;
 
+    /**
+     * The voice counts the last seconds of the exercise aloud, from this number down to 1.
+     */
+    private static final int VOICE_COUNTDOWN_FROM = 3;
+    /**
+     * Last number counted aloud, or 0 if the final seconds have not been reached. It belongs to the
+     * activity and not to a timer, so that Continue does not repeat a number said before the pause.
+     */
+    private long lastSecondSpoken = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -206,6 +216,7 @@
                                 int progress = (int) (millisUntilFinished / (duration * 10));
                                 progressBar.setProgress(progress);
                                 timeRemaining = millisUntilFinished; // update the time remaining
+                                speakFinalSeconds(millisUntilFinished);
                             } else {
                                 cancel(); // cancel the countdown if it's paused or canceled
                             }
@@ -359,6 +370,7 @@
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished; // update the time remaining
+                    speakFinalSeconds(millisUntilFinished);
                 } else {
                     cancel(); // cancel the countdown if it's paused or canceled
                 }
@@ -471,6 +483,26 @@
         finish();
     }
 
+    /**
+     * Called from every unpaused tick of both timers. It says each of the final seconds once, if
+     * the voice prompts are on, so that the end of the exercise can be followed without looking at
+     * the screen.
+     */
+    private void speakFinalSeconds(long millisUntilFinished) {
+        // Same rounding as the number shown in textView, so the voice and the screen agree. The
+        // last stretch, where the screen shows 0, stays silent.
+        long second = millisUntilFinished / 1000;
+        if (second < 1 || second > VOICE_COUNTDOWN_FROM) return;
+
+        // Ticks come every 100 ms, so several of them fall within the same second.
+        if (second == lastSecondSpoken) return;
+        lastSecondSpoken = second;
+
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(second));
+        }
+    }
+
     private void setUpBottomBanner() {
         // Builds the banner request, passes DEVICE_ID as a test device and starts loading; the
         // listener callbacks are empty.
